BottomDialog only looks after its sheet when the content is set from a layout resource. A dialog given a ready-made View gets null from getBehavior and never receives the delayed layout refresh after show. Replacing the content while the dialog is open is also mishandled: the new content gets no refresh of its own, and the one pending for the old content uses it up. Every form of setContentView should give the same result, and content set on an open dialog should be treated as if it had just been shown. Existing layout-resource callers must keep working.

The sheet setup hangs entirely on setContentView(int). That override finds design_bottom_sheet, stores the behavior and builds delayRefreshRun. The platform dialog also accepts a View, and a View with layout params, and the class overrides neither. A dialog filled through either of those still shows a sheet, but the behavior field stays null and so does delayRefreshRun.

With a concrete case: a fresh dialog gets setContentView(someView), then show(). Today getBehavior() returns null even though the sheet exists, and show() skips postDelayed because delayRefreshRun is null, so nothing happens at 500 ms. With the new lines the same calls find the sheet, getBehavior() returns its behavior, and one layout request follows 500 ms after show. This matters to subclasses: MonthPickerDialog and DateTimePickerDialog test getBehavior() for null before using it, so they would silently skip their setup, while HouseDatePickerDialog calls setState on the result directly and would crash. Which overload each of them uses still has to be checked, but the base class should not make the answer depend on it.

The second weakness is content replaced while the dialog is showing. Take show() at 0 ms and setContentView(R.layout.x) at 200 ms. The first runnable is still queued for 500 ms, the field now holds a second one, and nobody posts the second. At 500 ms the first one runs, requests a layout on the cached container and sets delayRefreshRun to null, which throws away the second before it has ever run. If dismiss() comes at 300 ms instead, it asks to remove the second runnable, which is not queued, and the first stays in the queue. With the new lines the first is cancelled at 200 ms, the second is posted immediately and runs at about 700 ms, and a dismiss before then removes the right one.

The cached container has a related problem. show() looks it up only while it is null, so after a content change it may still point at the earlier sheet. Whether the library inflates a fresh sheet or reuses the old one on each call probably depends on its version, and I do not want to rely on either. Taking the container from the same lookup that gives the behavior keeps the two in step in both cases.

I therefore put the lookup and the runnable in one private method, bindSheet, which all three overloads call after super. The work show() does on the container moves to startSheet, so bindSheet can run it too when isShowing() is true. Simply adding two overrides that copy the present body would fix the null behavior but would repeat the runnable three times and leave the replacement case broken. Doing the lookup lazily in getBehavior would not help the refresh at all.

The order of the cancellation matters. A view's removeCallbacks reaches the window's message queue only while the view is attached, and super.setContentView takes the old content out of the window. Cancelling from bindSheet would therefore come too late and could leave the old runnable queued. So each overload calls cancelRefresh first, then super, then bindSheet. dismiss() already removes the callback before super.dismiss() for what is in effect the same reason, and it can share that method.

The posted state check needs care as well. It reads the container field when it runs, which was safe while the field never changed once set. Now a replacement could set it to another sheet, or to null if the sheet is not found, between the post and the run, and BottomSheetBehavior.from(null) would fail. Capturing the view in a final local ties the check to the sheet it was posted for. Content set before the first show, including from onCreate during show(), finds isShowing() false, so bindSheet posts nothing and show() does it once afterwards, as today.

Some effects are visible to callers. View-based dialogs now get a non-null behavior, so code guarded by a null check starts to run. They also get the delayed layout request. Replacing content on an open dialog expands a sheet that is hidden and leaves any other state alone, as show() does. The package-visible container is now set from setContentView and not only from the first show; a subclass in the package that relies on it being null earlier is unlikely, but worth a search.

A test should pin down that getBehavior() is non-null after each of the three overloads. It should also show a dialog, replace the content at 200 ms, and check that no layout request comes from the first runnable and exactly one comes from the second, 500 ms after the replacement. A further case should dismiss between the replacement and the refresh and expect no refresh to run, then show again and expect one.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet base that keeps the sheet's behavior after setContentView. On show, it expands a
- * sheet left hidden and schedules one layout request 500 ms later. A pending request is cancelled
- * on dismiss.
+ * Bottom sheet base that keeps the sheet's behavior after any form of setContentView. On show, and
+ * when the content is replaced while showing, it expands a sheet left hidden and schedules one
+ * layout request 500 ms later. A pending request is cancelled on dismiss and when the content is
+ * replaced.
  */
 package com.lormevio.accounting.dialogs;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lormevio.accounting.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -25,11 +27,33 @@
 
     @Override
     public void setContentView(int layoutResId) {
+        cancelRefresh();
         super.setContentView(layoutResId);
+        bindSheet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        cancelRefresh();
+        super.setContentView(view);
+        bindSheet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        cancelRefresh();
+        super.setContentView(view, params);
+        bindSheet();
+    }
+
+    // Every setContentView ends here. The refresh of the previous content must be cancelled before
+    // super replaces it, because removeCallbacks misses queued work once the view is detached.
+    private void bindSheet() {
         View view = findViewById(R.id.design_bottom_sheet);
         // Null when the layout has no design_bottom_sheet view, so callers of getBehavior must
         // handle null.
         behavior = view != null ? BottomSheetBehavior.from(view) : null;
+        container = view;
         // A new refresh runnable is made on every setContentView. It clears itself only after
         // running while the container exists and the dialog is showing. Otherwise it is kept and
         // posted again on the next show.
@@ -42,6 +66,10 @@
                 }
             }
         };
+        if(isShowing()) {
+            // No show call will follow for this content, so start it now.
+            startSheet();
+        }
     }
 
     public BottomSheetBehavior getBehavior() {
@@ -54,16 +82,23 @@
     public void show() {
         super.show();
         if(container == null) {
-            // Looked up on the first show and cached for later shows and for dismiss.
+            // Normally set by setContentView; looked up here only if that found no sheet.
             container = findViewById(R.id.design_bottom_sheet);
         }
-        if(container != null) {
+        startSheet();
+    }
+
+    // Brings the current sheet into view and schedules its refresh.
+    private void startSheet() {
+        // Captured because container may change before the posted check runs.
+        final View sheet = container;
+        if(sheet != null) {
             // Posted so the state check runs after the sheet is attached. Only a hidden sheet is
             // forced to expanded; other states are left alone.
-            container.post(new Runnable() {
+            sheet.post(new Runnable() {
                 @Override
                 public void run() {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(container);
+                    BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
                     if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
@@ -77,11 +112,15 @@
 
     @Override
     public void dismiss() {
+        // Removing the pending refresh stops a layout request from being posted after the
+        // dialog has closed.
+        cancelRefresh();
+        super.dismiss();
+    }
+
+    private void cancelRefresh() {
         if(delayRefreshRun != null && container != null) {
-            // Removing the pending refresh stops a layout request from being posted after the
-            // dialog has closed.
             container.removeCallbacks(delayRefreshRun);
         }
-        super.dismiss();
     }
 }
